The settings tests check the "No email clients found." and "No web browser found." toasts only through the text of the latest toast. Once a test has shown one toast, that text stays the same, so a screen that also toasted after a handler was installed and the intent was started would still pass. Nothing checks either that a handler for one entry's intent is not mistaken for a handler of the other's. The tests should pin down exactly one toast when nothing handles the intent, none when something does, and the mail entry's type.

The click helper can register a resolve info for a given intent, and it always calls open(). That launches the main screen, presses its settings button, builds a fresh settings activity and then clicks the preference. It returns whatever the settings activity started next. The feedback and privacy tests each call it twice: first with installed false, expecting null and a toast, then with installed true, expecting the started intent.

The weak spot is how the toast is checked. ShadowToast.getTextOfLatestToast() only reports the most recent toast. In feedbackMailsTheFeedbackAddressWithAppAndVersion, the second call runs after "No email clients found." has already been shown. If the entry both started the intent and toasted again, or toasted and then started it anyway, the latest text would still read the same and nothing would fail. The first half has a similar gap, because the text check passes whether the click shows one toast or several. Only a count of the toasts that the click itself showed closes this.

A count only means something per click. So before each click the helper needs to clear what earlier steps showed. I put ShadowToast.reset() after open() and right before performClick(). Anything shown while launching the main screen or the settings activity is then not counted, and the count covers only the click. Resetting once at the start of each test would not be enough, because the second call in each test follows a toast from the first one. With the reset inside click, every test gets the stricter check without repeating setup.

With that in place, the existing tests that click gain two toast count assertions each. After the failing click, shownToastCount() must be 1, so exactly one toast. After the click with a handler, it must be 0. For example, clicking pref_email_key with no handler gives null, the text "No email clients found." and a count of 1. Registering the message/rfc822 SEND handler and clicking again gives the SEND intent and a count of 0. Today that second call checks nothing about toasts at all. Independently of this, the mail test's own comment says the handler is registered for a SEND of type message/rfc822 and that the entry's intent must match it. So I also assert sent.getType() equals "message/rfc822". That pins down the type the matching depends on, where today it is only implied.

The second gap is cross-matching. The tests never register a handler for one entry and click the other. A mistake such as one shared resolve check, or the wrong intent being resolved, would go unnoticed as long as each entry works when its own handler exists. I add two cases. In browserDoesNotCountAsMailClient, a plain ACTION_VIEW handler is installed and pref_email_key is clicked. It must start nothing and show exactly one "No email clients found." toast. In mailClientDoesNotCountAsBrowser, the message/rfc822 SEND handler is installed and pref_webpage_key is clicked. It must start nothing and show one "No web browser found." toast. For the browser handler I use a VIEW intent without data rather than repeating the page address. A SEND intent of type message/rfc822 cannot match it in any case, so the case depends only on the action.

I also considered leaving click alone and calling reset in each test. But then every current and future caller would have to remember it, and the helper already owns the "install, open, click" sequence that the count depends on. Another option is comparing the full toast list, but the shadow offers a count directly, and a count says what matters here: one toast or none.

Two edge cases. The package manager registrations persist across the two open() calls within one test, which the existing tests already rely on for their second call. The new cross tests register only once, so that does not matter for them. And because the reset happens after open(), a possible toast from the main screen on launch cannot make the failing cases read 2 instead of 1.

Finally, the header comment describes click and the covered cases. Since click now clears the shown toasts before clicking, and the tests now also cover a handler for the other entry, I update that comment so it stays accurate. No imports change, because ShadowToast and all assertions used are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the settings screen. open launches the main screen, clicks its settings
  * button and builds PreferenceActivity from the started intent, keeping it in a field for click.
- * click optionally registers a handler for the intent a preference starts, clicks the preference
- * and returns the started intent or null. The tests cover the entries, the version summary,
- * recreation, and the mail and web page entries with and without a handler.
+ * click optionally registers a handler for the intent a preference starts, clears the toasts
+ * shown so far, clicks the preference and returns the started intent or null. The tests cover the
+ * entries, the version summary, recreation, and the mail and web page entries with and without a
+ * handler, counting the toasts each click shows, and with a handler only for the other entry.
  */
 package com.jaldarel.singaporetrainmap;
 
@@ -51,7 +52,11 @@
         if (installed)
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                     .addResolveInfoForIntent(handled, ShadowResolveInfo.newResolveInfo("app", "app.handler", "app.handler.Main"));
-        open().findPreference(key).performClick();
+        PreferenceFragmentCompat fragment = open();
+        // Toasts from earlier clicks or from opening the screens are cleared, so the count only
+        // shows what this click did.
+        ShadowToast.reset();
+        fragment.findPreference(key).performClick();
         return shadowOf(settings).getNextStartedActivity();
     }
 
@@ -77,8 +82,12 @@
         // must match to find it.
         assertNull(click("pref_email_key", mail, false));
         assertEquals("No email clients found.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         Intent sent = click("pref_email_key", mail, true);
+        // With a client installed the mail is sent without any toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("message/rfc822", sent.getType());
         assertArrayEquals(new String[]{"feedback@apps.example"}, sent.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // Two empty lines, a separator, then the app name and version.
         assertEquals("\n\n-----\nApp: Train Map\nVersion: 1.5.0", sent.getStringExtra(Intent.EXTRA_TEXT));
@@ -90,7 +99,29 @@
         Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse("https://apps.example/app/singapore-train-map/privacy_policy.html"));
         assertNull(click("pref_webpage_key", page, false));
         assertEquals("No web browser found.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // Only the URI is compared, as the started intent is a different object.
         assertEquals(page.getData(), click("pref_webpage_key", page, true).getData());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void browserDoesNotCountAsMailClient() throws Exception
+    {
+        // A handler for plain views does not handle the feedback mail.
+        Intent view = new Intent(Intent.ACTION_VIEW);
+        assertNull(click("pref_email_key", view, true));
+        assertEquals("No email clients found.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void mailClientDoesNotCountAsBrowser() throws Exception
+    {
+        // A mail client does not open the policy page.
+        Intent mail = new Intent(Intent.ACTION_SEND).setType("message/rfc822");
+        assertNull(click("pref_webpage_key", mail, true));
+        assertEquals("No web browser found.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
